`FollowManager.isFollowing` walks the whole list of followed room ids on every call, and the worst case is the common question about a room that is not followed. The cost grows with the number of rooms a user follows, although the answer is a plain yes or no. The check should take about the same time whatever the length of the list. Its answers, the order and duplicates in the list, and the declared `LiveData` type must stay as they are. The held list need not remain an `ArrayList` at run time.

`isFollowing` takes the current value of `followedRoomIds`, returns false if that value is null, and otherwise iterates over the list, comparing each id with `userId`. A hit near the front ends early, but a miss always visits every element. The elements are boxed `Long` objects, so each step also goes through an iterator and an unboxing.

The screens that manage rooms ask this question directly: `RoomAdminFragment` calls `isFollowing` for the current room and again for a given room id before it sends a follow request. These calls probably run on the main thread, where a scan proportional to the user's follow list is work worth avoiding. The list is written rarely, on a fetch or a successful follow or unfollow, so it makes sense to pay slightly more on writes in order to make reads cheap.

The obvious fix is a `HashSet<Long>` field next to the `LiveData`, but I do not want two holders that can disagree. The fetch result goes through `postValue`, so the new list becomes the current value only later, on the main thread. A separate set would either change too early or need its own hook for that moment. The `MutableLiveData` is also reachable from outside through `getFollowedRoomIds`, so any caller that sets a value or changes the list itself would leave the set stale.

Turning the held value into a `Set` is not an option either. The declared type is `MutableLiveData<MutableList<Long>>`, and observers may depend on it. A set would also collapse repeated ids. A list can hold the same room twice, and then taking out one occurrence must leave the room followed, which a plain set cannot express.

So I put the index inside the list. `RoomIdList` is a `MutableList<Long>` that keeps the ids in an `ArrayList` and, beside it, a `HashMap` from id to the number of times it occurs. Its `contains` is a key lookup in that map. Because the index travels with the list, it becomes current at exactly the moment the list does, whether through `postValue` or `setValue`, and no second publication is needed.

I extend `AbstractMutableList` because its other mutators are built on a few primitives: `add` at an index, `removeAt` and `set`. Appending, removing by value, and removing or replacing through an iterator all end up in those three methods, so the counts cannot be bypassed by a caller who holds the list. Extending `ArrayList` would be riskier, since its bulk operations work on its internal array and each would need its own override.

I override `clear` as well, although the inherited version would be correct. The inherited one removes elements one at a time from the front, which makes the backing `ArrayList` shift its remaining elements each time. `MainTabsFragment` calls `clearFollowedRoomIds`, which probably empties the held list in place, so this operation should stay a simple one. The override empties both the ids and the counts.

Take a held list of 101, 205, 309, 205. Today `isFollowing(205)` compares two elements and returns true, while `isFollowing(999)` compares all four and returns false. With the new list the counts are 101 once, 205 twice and 309 once, so each call is a single map lookup and gives the same two answers. If the first 205 is then removed, its count falls from two to one and `isFollowing(205)` is still true. Only the removal of the second 205 drops the key.

`isFollowing` itself keeps the null check and then calls `contains` on whatever list is held. It does not cast to `RoomIdList`. If some other code publishes an ordinary `ArrayList`, the answer is still right and only the speed falls back to a scan. All lists that this object creates must therefore be of the new type: the initial empty one, the one returned by `onErrorReturnItem` and the one built in `extractRoomIds`. The type parameters of the mapper and of `FollowedRoomIdsConsumer` have to follow, because the Rx chain carries that type from `map` to `subscribe`.

A few details need care. Each mutator changes the backing list first, so an index out of range throws before any count is touched. `modCount` is incremented on insertions, removals and `clear`, so iterators still fail fast when the list changes underneath them. `set` leaves `modCount` alone, as it does not change the structure. I also mark the class `RandomAccess`, since reading by index is still constant time. Nothing here adds synchronisation, and the present list has none either.

The price is one map entry per distinct id and one map update per insertion, so building the list after a fetch stays linear in the number of rooms. The only difference a caller could notice is the concrete class of the list. Code that casts the value to `ArrayList` would break, which the declared type gives no reason to do, but a quick search for such a cast is still sensible.

A test should pin down that `contains` agrees with a plain scan after a mix of operations: appending, inserting at an index, replacing, removing by value, removing through an iterator and clearing. The duplicate case deserves its own check, with 205 present twice, then once, then gone. Replacing an id with itself is worth including too, because `set` releases the old id before it counts the new one and must end with the count it started from.

@@ -2,7 +2,7 @@
  * Holds the ids of followed rooms in a LiveData list that starts empty. fetchFollowedRooms
  * replaces the list from the server. followRoomRequest returns a follow or unfollow call; when
  * that call succeeds, the list is edited in place and published again. isFollowing reads the same
- * list.
+ * list, which counts its ids so that the lookup does not have to scan them.
  */
 package app.config
 
@@ -20,7 +20,7 @@
 object FollowManager {
 
     private val followedRoomIds =
-        MutableLiveData<MutableList<Long>>(ArrayList())
+        MutableLiveData<MutableList<Long>>(RoomIdList())
 
     @SuppressLint("CheckResult")
     fun fetchFollowedRooms() {
@@ -29,7 +29,7 @@
         RxHttp.postForm("/Fans/GetMyFollowMoreRoomList")
             .toObservable<MutableList<AnchorProfile>>(typeOf<MutableList<AnchorProfile>>().javaType)
             .map(FollowedRoomIdMapper)
-            .onErrorReturnItem(ArrayList<Long>())
+            .onErrorReturnItem(RoomIdList())
             .subscribe(FollowedRoomIdsConsumer)
     }
 
@@ -56,27 +56,81 @@
     }
 
     /**
-     * Compares userId against the held room ids.
+     * Looks userId up in the held room ids. This is a hash lookup for a RoomIdList; any other list
+     * set from elsewhere still gives the right answer, but is scanned.
      */
     fun isFollowing(userId: Long): Boolean {
         val ids = followedRoomIds.value ?: return false
-        for (id in ids) {
-            if (id == userId) return true
-        }
-        return false
+        return ids.contains(userId)
     }
 
     // =========================================================================
-    // Inner converters / consumers
+    // Inner list / converters / consumers
     // =========================================================================
 
-    private object FollowedRoomIdMapper : Function<List<AnchorProfile>, ArrayList<Long>> {
-        override fun apply(anchors: List<AnchorProfile>): ArrayList<Long> {
+    /**
+     * A list of room ids that also counts how often each id occurs, so that contains does not scan.
+     * The inherited mutators all go through add, removeAt and set, which keep the counts current.
+     */
+    private class RoomIdList : AbstractMutableList<Long>(), RandomAccess {
+        private val ids = ArrayList<Long>()
+        private val occurrences = HashMap<Long, Int>()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun get(index: Int): Long = ids[index]
+
+        override fun contains(element: Long): Boolean = occurrences.containsKey(element)
+
+        override fun add(index: Int, element: Long) {
+            ids.add(index, element)
+            modCount++
+            retain(element)
+        }
+
+        override fun removeAt(index: Int): Long {
+            val removed = ids.removeAt(index)
+            modCount++
+            release(removed)
+            return removed
+        }
+
+        override fun set(index: Int, element: Long): Long {
+            val previous = ids.set(index, element)
+            release(previous)
+            retain(element)
+            return previous
+        }
+
+        // The inherited clear removes the elements one by one from the front.
+        override fun clear() {
+            ids.clear()
+            occurrences.clear()
+            modCount++
+        }
+
+        private fun retain(id: Long) {
+            occurrences[id] = (occurrences[id] ?: 0) + 1
+        }
+
+        private fun release(id: Long) {
+            val left = (occurrences[id] ?: 0) - 1
+            if (left > 0) {
+                occurrences[id] = left
+            } else {
+                occurrences.remove(id)
+            }
+        }
+    }
+
+    private object FollowedRoomIdMapper : Function<List<AnchorProfile>, RoomIdList> {
+        override fun apply(anchors: List<AnchorProfile>): RoomIdList {
             return extractRoomIds(anchors)
         }
 
-        fun extractRoomIds(anchors: List<AnchorProfile>): ArrayList<Long> {
-            val ids = ArrayList<Long>()
+        fun extractRoomIds(anchors: List<AnchorProfile>): RoomIdList {
+            val ids = RoomIdList()
             for (anchor in anchors) {
                 ids.add(anchor.roomId)
             }
@@ -84,12 +138,12 @@
         }
     }
 
-    private object FollowedRoomIdsConsumer : Consumer<ArrayList<Long>> {
-        override fun accept(roomIds: ArrayList<Long>) {
+    private object FollowedRoomIdsConsumer : Consumer<RoomIdList> {
+        override fun accept(roomIds: RoomIdList) {
             onRoomIdsLoaded(roomIds)
         }
 
-        fun onRoomIdsLoaded(roomIds: ArrayList<Long>) {
+        fun onRoomIdsLoaded(roomIds: RoomIdList) {
             getFollowedRoomIds().postValue(roomIds)
         }
     }
